When an image in the photo viewer fails to load, the loading overlay never goes away. The cup keeps spinning on top of an empty or thumbnail-only page. This also happens when a GIF falls back to its still image and that still image fails. A failed full image should take down the progress overlay the same way a finished one does.

Also, when a load finishes, the spinning cup's animation should actually stop, not just be hidden.

The shared imageLoadingListener only reacts to onLoadingComplete. It hides the progress container, hides the thumbnail when the finished view is photoImageView, and then calls view.clearAnimation(). Nothing overrides the failure callback, so the adapter's default does nothing there. Every path that puts the overlay up relies on a later completion to take it down. These paths are load, loadOriginal, and showDefaultGifThumbImage, which calls showProgress and then loadGifDefaultImage. If the request for photoImageView fails, the overlay stays up indefinitely. The GIF fallback from startGifImageIfPossible is the worst case. It runs outside the GifFileLoader, so fileLoadFinish is never called to hide the overlay as a backup.

There is a second, smaller flaw in the completion branch. The animation started by showProgress runs on the loading cup imageView. The listener, however, clears the animation of the view that finished loading, which never had one. The container goes GONE, but the cup's animation is never cleared. hideProgress already does both steps correctly, so I route completion through it instead of repeating the visibility change.

For failures, I hide the overlay only when the failed view is photoImageView. A failed thumbnail says nothing about the full image, which may still be loading and deserves the spinner. If the full image fails while the thumbnail is still pending, the thumbnail's later completion calls hideProgress again, which is harmless. Hiding on any failure would match the "any completion" rule more closely. But the thumbnail is optional decoration, and a broken preview should not make a still-loading page look finished. Cancellation is deliberately left alone. The image loader typically cancels when the same view is handed a newer request, so the overlay should stay for that new load.

The subclass WebPhotoView_ probably overrides hideProgress to repost onto its handler. Calling hideProgress from the listener therefore goes through the same path the GIF callbacks use. It still ends with the container GONE and the cup animation cleared. The method's comment needs one more sentence so it describes the failure case. The new callback's parameter type requires the FailReason import from the image loader library the file already uses.

Take view.load("", url) where url returns an error. Today showProgress makes the overlay visible, the thumbnail branch is skipped, and the full request fails. The failure callback does nothing, so the overlay stays visible and spinning. Under the new lines, the failure arrives for photoImageView and hideProgress runs, leaving the overlay GONE. Now take loadOriginal(thumb, full) where the thumbnail fails but the full image succeeds. Both before and after, the overlay is hidden when the full image completes. The new lines, like the old, ignore the thumbnail failure itself. A test should pin down three things. A full-image failure leaves progress GONE. A thumbnail failure alone leaves it VISIBLE. A completion clears the cup's animation.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import net.daum.android.cafe.R;
@@ -85,16 +86,26 @@
 
 	/**
 	 * Any completion hides progress, but only completion of the full image hides the thumbnail.
+	 * A failure of the full image also hides progress, so the overlay never spins forever.
 	 */
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingAdapter() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			progress.setVisibility(View.GONE);
+			// hideProgress also stops the loading cup animation started by showProgress.
+			hideProgress();
 			if (view.equals(photoImageView)) {
 				// 실제 이미지 로드가 끝나면 미리보기를 숨긴다.
 				thumbPhotoView.setVisibility(View.GONE);
 			}
 			view.clearAnimation();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failed thumbnail keeps the overlay, since the full image may still arrive.
+			if (view.equals(photoImageView)) {
+				hideProgress();
+			}
 		}
 	};
 
